Services can only be ranked against each other by location: you can pick the closer of two services, but you cannot ask how far a single service is from a point, or whether it lies within a given range. Nearby-service filtering therefore has to repeat the distance formula by hand. Services should answer both questions themselves, using the same flat coordinate distance already used for ranking.

Today the only location logic is the static `distance` helper and `getClosest`. `getClosest` takes two services, reads each one's latitude and longitude through the getters, and returns whichever is nearer, with `!(d1 > d2)` keeping `s1` on a tie or a NaN. The list model uses it in a pairwise reduction to find the nearest service. Anything else, such as showing only services within some range of the driver, has to call `distance(s.getLatitude(), s.getLongitude(), lat, lon)` itself and compare the result. That duplicates the call and makes it easy to read the `latitude`/`longitude` fields directly by mistake.

I will give each service an instance method that returns its distance to a reference point. I will also add a range check built on that method, true when the distance is at most the given radius, boundary included. The distance method calls `getLatitude()` and `getLongitude()` rather than the fields, because the Yipiex subclass overrides both getters. Reading the fields would silently disagree with what `getClosest` computes today. For the same reason, I will rewrite `getClosest` to use the new method. It then gets its two distances from one place, and its behaviour stays exactly as before: same values, same `!(d1 > d2)` tie and NaN rule. I could instead add a collection-based "closest within radius" helper, but the list already owns its own iteration. A per-service query is the smaller building block and fits any filter the list or UI wants.

The radius is in coordinate units, not metres, like `distance`. I will say so in the comment so nobody passes kilometres. Edge cases follow from `<=`. Distances are never negative, so a negative radius always gives false. A NaN radius, or a NaN coordinate that makes the distance NaN, also gives false, because every comparison with NaN is false. A radius of zero matches only a service exactly at the point. No callers change. `getClosest` keeps its signature and results, and the static `distance` stays public as it is.

Some examples. For a service at (0,0) and reference (3,4), the current code can only produce 5 through `distance(0, 0, 3, 4)`. The new distance method on that service returns 5 directly. The range check with radius 5 returns true because 5 <= 5, and with radius 4.9 it returns false. For `getClosest` with s1 at (0,0), s2 at (6,8) and reference (3,4), both distances are 5. Before and after, the result is s1, since `!(5 > 5)` holds.

A test should pin down the boundary-inclusive check at exactly the radius, false for a negative radius, and false when the reference latitude is NaN. It should also check that a subclass overriding the latitude and longitude getters is measured from the overridden position, and that `getClosest` still returns `s1` on ties.

@@ -116,8 +116,8 @@
      * @return s1 or s2, depending which is closest to (lat, lon)
      */
     public static TaxiService getClosest(TaxiService s1, TaxiService s2, double lat, double lon) {
-        double d1 = distance(s1.getLatitude(), s1.getLongitude(), lat, lon);
-        double d2 = distance(s2.getLatitude(), s2.getLongitude(), lat, lon);
+        double d1 = s1.distanceTo(lat, lon);
+        double d2 = s2.distanceTo(lat, lon);
         // Written as !(d1 > d2), so a tie or a NaN distance returns s1.
         return !(d1 > d2) ? s1 : s2;
     }
@@ -170,6 +170,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Flat distance from this service to (lat, lon), in the same coordinate units as
+     * {@link #distance}. Uses the getters, so subclasses that compute their position are honoured.
+     * Example: a service at (0,0) is 5 away from (3,4).
+     */
+    public double distanceTo(double lat, double lon) {
+        return distance(getLatitude(), getLongitude(), lat, lon);
+    }
+
+    /**
+     * Whether this service lies within radius of (lat, lon), boundary included. The radius is in
+     * coordinate units, like {@link #distanceTo}, not metres. A negative or NaN radius, or a NaN
+     * coordinate, gives false.
+     * Example: a service at (0,0) is within 5 of (3,4) but not within 4.9.
+     */
+    public boolean isWithin(double lat, double lon, double radius) {
+        return distanceTo(lat, lon) <= radius;
     }
 
     public String getTip() {
